IntlLocale can set one keyword at a time, but it offers no way to drop a single keyword or to ask for one keyword's values. Setting an empty list is no removal, and the only keyword read collects every keyword into a map. Callers should be able to remove one keyword while keeping the rest, and to read one keyword back as a list of the parts that setKeyword accepts, with an absent keyword distinguishable from one without a value. A locale that ICU refuses when editing starts should also surface as JSRangeErrorException, not as a raw runtime exception.

The class supports only half of a keyword's life. setKeyword takes a key and an ArrayList, joins the list with hyphens and hands the result to ICU's builder. Nothing goes the other way for a single key: getKeywordMap walks the iterator from this.locale.getKeywords() and returns a whole HashMap. Nothing takes a keyword off again either. Code that negotiates locales and finds one keyword unsuitable would have to build a fresh locale and copy over everything it wants to keep.

It is tempting to think an empty list already removes a keyword, but it does not. TextUtils.join over an empty list gives an empty string, and setUnicodeLocaleKeyword treats that as a keyword without a value. The ICU builder removes a keyword only when the type is null, and setKeyword cannot produce a null type: a null list makes the join throw, and the catch turns that into a JSRangeErrorException. Changing what an empty list means would fix this without new API, but it would silently alter calls that are valid today, since a bare key is legitimate in a language tag. So I add a separate removeKeyword and leave setKeyword's treatment of lists alone.

For reading, I want the exact counterpart of setKeyword, so getKeywordValues takes the same short key and returns an ArrayList. I could look the key up in the result of getKeywordMap, but that builds a map of everything to answer one question and still leaves a single string to split. It also goes through ICU's own keyword names and values, which can probably be spelled differently from the Unicode ones the builder accepts. ULocale.getUnicodeLocaleType answers in the vocabulary setKeyword writes, so a list that is read can be handed straight back. getKeywordMap stays as it is, because LocaleUtils stores its result as the keywords of a resolved locale.

Take a locale for the tag de-u-ca-gregory and a call to setKeyword with nu and a list holding latn. Today the locale then carries both ca and nu, and the nearest thing to dropping ca is setKeyword with an empty list, which passes an empty type and leaves ca in place. With the new method, removeKeyword on ca passes null, the builder forgets only that key, and the next read gives a locale with nu set to latn and no ca. For reading, setKeyword with ca and the two values islamic and civil writes islamic-civil, and getKeywordValues on ca gives back a list of those two parts. Asking the same locale for nu gives null if it was never set.

The null result is deliberate. An absent keyword and one present without a value are different facts, and ICU keeps them apart by returning null for the first and possibly an empty string for the second. I keep that distinction with null and an empty list. The empty string needs its own check, because splitting it on a hyphen yields one empty part, which would look like a real value. For some keys ICU may report a bare keyword with an explicit value such as true; I pass that through and do not second-guess it.

Both editing methods need the builder, so its creation moves into a small private openBuilder. It keeps the present rule: create it once from the current locale, then reuse it so that edits accumulate. That matters for mixed sequences, since a removal that started from a separate builder could lose or resurrect an earlier edit. Like setKeyword, removeKeyword applies pending state first and marks the object dirty at the end, so the change reaches the locale on the next applyPending.

Moving that creation also closes a gap. In setKeyword the setLocale call sits before the try, so a locale ICU considers ill-formed escapes as a raw runtime exception, although the class says ICU failures surface as JSRangeErrorException. I call openBuilder inside the try in both methods. The visible effect is on failure only: setKeyword now reports that case as a range error, and the same applies to an instance whose locale is still null. The builder field is assigned only after setLocale succeeds, so a failed start leaves no half-prepared builder behind.

Removing a keyword that is not there is not an error. I considered returning early in that case, but then a malformed key would probably pass in silence, while going through the builder has ICU check it as it does for setKeyword. The price is one rebuild of the locale, which is small.

Tests should pin removal of one keyword while another survives, removal before and after a setKeyword on the same instance, and removal of an absent key. For reading they should cover a single value, a hyphenated value, an absent key giving null, and a list that round-trips through setKeyword unchanged. One more should check that a malformed key given to removeKeyword raises JSRangeErrorException. The outcome for a keyword set with an empty list is worth checking on a device, since ICU decides how it reports that.

@@ -1,7 +1,7 @@
 /*
- * Wraps an ICU ULocale with deferred keyword edits. setKeyword writes into a builder seeded from
- * the current locale and marks the state dirty, and applyPending rebuilds the locale from that
- * builder before any read. ICU runtime failures surface as JSRangeErrorException.
+ * Wraps an ICU ULocale with deferred keyword edits. setKeyword and removeKeyword write into a
+ * builder seeded from the current locale and mark the state dirty, and applyPending rebuilds the
+ * locale from that builder before any read. ICU runtime failures surface as JSRangeErrorException.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.facebook.hermes.intl.JSRangeErrorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,6 +43,33 @@
 
     }
 
+    /**
+     * Counterpart of setKeyword: takes the same key and returns the hyphen-separated parts of its
+     * value. Returns null if the keyword is absent, an empty list if it has no value.
+     */
+    public final ArrayList getKeywordValues(String key) throws JSRangeErrorException {
+        this.applyPending();
+        String type;
+        try {
+            // The Unicode type is the form setKeyword writes; getKeywordMap reports ICU's own.
+            type = this.locale.getUnicodeLocaleType(key);
+        } catch (RuntimeException e) {
+            throw new JSRangeErrorException(e.getMessage());
+        }
+
+        if (type == null) {
+            return null;
+        }
+
+        ArrayList values = new ArrayList();
+        // Splitting an empty string would give one empty part.
+        if (!type.isEmpty()) {
+            values.addAll(Arrays.asList(type.split("-")));
+        }
+
+        return values;
+    }
+
     public final HashMap getKeywordMap() throws JSRangeErrorException {
         this.applyPending();
         HashMap keywords = new HashMap();
@@ -67,12 +95,8 @@
 
     public final void setKeyword(String key, ArrayList values) throws JSRangeErrorException {
         this.applyPending();
-        // The builder is created once and reused, so successive keywords accumulate.
-        if (this.builder == null) {
-            this.builder = new ULocale.Builder().setLocale(this.locale);
-        }
-
         try {
+            this.openBuilder();
             // Values are joined with hyphens, so a list of two values a and b becomes the keyword
             // value a-b.
             this.builder.setUnicodeLocaleKeyword(key, TextUtils.join("-", values));
@@ -83,5 +107,27 @@
         this.dirty = true;
     }
 
+    /** Drops one keyword and keeps the others; an absent keyword is not an error. */
+    public final void removeKeyword(String key) throws JSRangeErrorException {
+        this.applyPending();
+        try {
+            this.openBuilder();
+            // Only a null type removes the keyword; an empty one would keep it without a value.
+            this.builder.setUnicodeLocaleKeyword(key, null);
+        } catch (RuntimeException e) {
+            throw new JSRangeErrorException(e.getMessage());
+        }
+
+        this.dirty = true;
+    }
+
+    // The builder is created once and reused, so successive edits accumulate. setLocale throws on
+    // an ill-formed locale, so call this inside the try that converts ICU failures.
+    private void openBuilder() {
+        if (this.builder == null) {
+            this.builder = new ULocale.Builder().setLocale(this.locale);
+        }
+    }
+
     public IntlLocale() {}
 }
